Picks made on the recipient selection screen are easily lost. If the user changes the selection and then taps the title bar's left button or presses back, the screen closes at once and the changes are dropped without a word. If the system recreates the screen, it starts again from the list it was launched with. Please keep the current picks across recreation. When leaving would drop real changes, ask first, say how many people were added and removed, and let the user stay. Leaving an unchanged selection, even a reordered one, and confirming the selection should stay free of questions.

The screen exists to build up a list of recipients, and that list is the only thing the user produces here. Today nothing protects it until the confirm button is pressed. The branch for R.id.ivLeft calls finish() directly, and finish() without a result means the caller gets a cancelled outcome and no list. Nothing at that point looks at whether selectedIds has changed, so a long round of picking and an accidental visit are treated alike.

The second way to lose work is recreation. onCreate receives savedInstanceState and passes it to super, but it fills selectedIds from the launching intent every time. If the process is killed while the user is in another app, the system hands back the intent as it was first sent, and the picks made since then are gone. The user returns to a screen that looks normal but holds the old selection.

There is a subtlety in that assignment. getStringArrayListExtra returns the list object held in the intent's extras, not a copy. So selectedIds and the intent share one list, and any in-place add or remove writes through to the intent. In a relaunch within the same process, where the intent object is reused, such changes can survive by accident. As soon as the field points to another list, which is probably what a returning sub-screen causes, that accident stops helping.

The sharing matters even more for the question on leaving. To know whether anything has changed I need the selection as it was at launch, and today that reference moves together with the current one. Comparing the two would always report no difference after an in-place change. So the first step is to keep the intent's list untouched in launchIds and let selectedIds start as its own copy.

With launchIds left alone, I do not have to save it. The intent survives recreation by itself and now always carries the original selection, so onCreate can read it again each time. Only the current picks go into the instance state, under the key selected_ids. If that key is present, the saved list becomes selectedIds; otherwise a fresh copy of launchIds does. This has to happen in onCreate rather than in onRestoreInstanceState, because initView runs right after and already calls size() on the list.

The listener and adapter classes read the selection through the static getSelectedIds each time they need it, as RecentUserAdapter does when it checks contains(item.userid). They therefore follow whichever list the field holds, and restoring a different object does not leave them with a stale one. The recent rows should then show the restored picks once they are loaded again, since their check marks depend on that same call.

For leaving, I compute two sets: the IDs that are in selectedIds but not in launchIds, and the reverse. If both are empty there is nothing to lose and askBeforeLeaving returns false, so the caller goes on as before. If either holds something, it shows a dialog with the two counts and returns true. The counts are worth having, because they tell the user whether a whole afternoon's list or one stray tap is at stake.

A plain equals between the lists would be shorter, but it is sensitive to order. Suppose the launch list is [u, a], where u is the current user. Removing u and adding it again gives [a, u]. The same people are selected, yet list equality says they differ and would raise a pointless question. With the sets, both differences are empty and the screen closes directly. A boolean flag set on every change has the same flaw, and it would also have to be set from the listener classes.

Take a launch list of [a, b] and a user who picks c. Under the present lines, tapping the left button finishes at once and the caller never learns about c. Under the new ones, the added set is {c}, the removed set is empty, and the message reads 已新增 1 人、移除 0 人，离开后不会保留，确定离开吗？ Choosing 离开 finishes without a result, as the button does today, and 继续选择 closes the dialog and leaves [a, b, c] in place.

Now take the same [a, b, c] and let the process die in the background. At present onCreate reads [a, b] from the intent and c is lost. With the saved state, selectedIds comes back as [a, b, c] while launchIds is [a, b] again. If the user then presses back, the question still reports one person added, because the comparison is against the real starting point and not against the restored list.

The back key needs the same treatment as the title bar button, or the protection would have an obvious hole. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does with back is retained for an unchanged selection. The ivLeft branch calls finish() in that case, exactly as now. returnSelection calls finish() without going through either path, so confirming never raises the question.

The dialog is held in a field for two reasons. Two quick taps on the left button could otherwise stack two dialogs, so an already showing one simply counts as asked. And if the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the picks are restored, nothing has been dropped, and the user can press back again.

I use the platform AlertDialog and write the Chinese texts inline, which keeps the change within this class and needs no new resources. The overrides of onSaveInstanceState and onDestroy are public, like onCreate here, which stays valid even if the base class has widened their visibility. A missing "selected" extra still fails in onCreate as a programming error; the comment there already requires both extras, and I see no reason to soften that.

A test should launch with [a, b], change the selection, and check that back and the left button both keep the activity alive and show the right counts. It should cover a removal as well as an addition, a remove-and-add-again that changes only the order, and an untouched selection, where the last two close at once. It should recreate the activity with a changed selection and expect both the picks and the later count to be right. Finally, confirming a changed selection should return it with no dialog.

@@ -10,6 +10,8 @@
 package com.jalverix.quarolor.allavik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NLChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +82,15 @@
     public BaseListAdapter<NLRecentUser> recentAdapter;
     public LinearLayout recentTitleLayout;
     public String currentUserId;
+    /**
+     * The selection this screen was launched with. It is the list held by the intent and is never
+     * changed here, so it can be compared with selectedIds when the user leaves.
+     */
+    public ArrayList<String> launchIds = new ArrayList<>();
+    /**
+     * The question shown before changed picks are dropped; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,18 @@
         setContentView(R.layout.act_allavik_choose);
         // Both extras must be present: initView calls size() and initData calls contains() on
         // these lists.
-        selectedIds = getIntent().getStringArrayListExtra("selected");
+        launchIds = getIntent().getStringArrayListExtra("selected");
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList("selected_ids");
+        }
+        if (savedIds != null) {
+            // The screen is being recreated: go on with the picks made so far.
+            selectedIds = savedIds;
+        } else {
+            // A copy, because selectedIds is mutated in place and launchIds must stay as it was.
+            selectedIds = new ArrayList<>(launchIds);
+        }
         immutableIds = getIntent().getStringArrayListExtra("immutable");
         // initView must run first, because initData sets the icon on checkImage, which initView
         // looks up.
@@ -197,7 +221,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.comfirm:
                 returnSelection();
@@ -238,6 +264,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchIds needs no saving, the intent still carries it after a recreation.
+        outState.putStringArrayList("selected_ids", selectedIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving now would drop changes to the selection. Returns false when
+     * there is nothing to lose and the caller may leave at once. Only membership counts: the same
+     * IDs in another order are no change.
+     */
+    public final boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        Set<String> added = new HashSet<>(selectedIds);
+        added.removeAll(launchIds);
+        Set<String> removed = new HashSet<>(launchIds);
+        removed.removeAll(selectedIds);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        String message = String.format("已新增 %d 人、移除 %d 人，离开后不会保留，确定离开吗？",
+                added.size(), removed.size());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled pick.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * Returns only selectedIds; immutable IDs are not added to the result.
      */
